The user icon list wrapper keeps a list of icons and a "current" index, but it offers no help with the selection itself. Every screen has to fetch the list, check that it is there and that the index is in range, and then index into it. Stepping to the next or previous user also has to be written by hand each time. Nothing stops an out-of-range index from being used. The wrapper should answer which icon is selected, and return nothing when the index is invalid. It should also move the selection forward or backward with wrap-around, and select a given icon. The parcel layout must not change.

Today the class is a plain holder with three fields: isCalculation, userIconBeans and currentIndex. It has getters and setters for each and writes them to a Parcel in a fixed order, byte, list, int, which both the parcel constructor and readFromParcel read back. The comment on currentIndex already admits the weak spot: nothing ties the index to the list, and setCurrentIndex takes any int. The no-arg constructor leaves userIconBeans null. Any code that wants the selected icon has to deal with a null list, an empty list, a negative index and an index past the end before it can call get.

That is the gap I want to close. The index only means something relative to the list, and the class that owns both is the right place to turn them into "the selected icon". Callers build these objects by setting isCalculation to false and assigning a list. They never pick an icon through the wrapper, so any selection logic lives outside it today and probably repeats the same bounds checks.

One option the code suggests is to clamp inside setCurrentIndex or setUserIconBeans. I am not doing that. setCurrentIndex accepting any int is documented behaviour, and setUserIconBeans is documented to store the caller's list reference as is. Callers may set the index before the list, or the list may grow later through that shared reference, so clamping at set time would be wrong in both cases. It would also change what getCurrentIndex returns for code that works today. Instead I leave the setters and the stored value untouched and add read and move operations that check the range when they run. Because the list is a live reference, checking when used is also the only check that stays correct.

The new pieces are these. getIconCount returns the list size, or 0 when the list was never set. hasValidSelection is true only when currentIndex is at least 0 and below that count. getCurrentIconBean returns the element at currentIndex when the selection is valid, and null otherwise, so it never throws for a bad index. selectNext and selectPrevious share a private moveSelection(step). When the count is 0 it returns false and leaves currentIndex alone. Otherwise it computes (currentIndex + step) modulo count, adds count if the result is negative, stores it and returns true. selectIconBean looks the given icon up with indexOf. If the icon is found it makes that position current and returns true. If the list is null or the icon is absent it returns false and keeps the old index.

The arithmetic in moveSelection is done in long. setCurrentIndex accepts any int, including Integer.MAX_VALUE, and adding 1 to that in int would overflow to a large negative number before the modulo. In long the sum stays exact, the remainder is within plus or minus count, and the cast back to int is safe. The negative fix-up is needed because the Java remainder keeps the sign of the dividend, so stepping back from 0 would otherwise give -1.

Some examples. Take three icons A, B and C with currentIndex 2. Today getCurrentIndex gives 2, and the caller must call getUserIconBeans().get(2) to get C. With the new lines, getCurrentIconBean returns C. selectNext computes (2 + 1) % 3 = 0, sets currentIndex to 0 and returns true, so the selection is now A. Calling selectPrevious from there computes (0 - 1) % 3 = -1, which becomes 2, so C is selected again.

Now take the same list with currentIndex set to 5. Today a caller that trusts the index and calls get(5) throws IndexOutOfBoundsException. With the new lines, hasValidSelection is false and getCurrentIconBean returns null, and getCurrentIndex still returns 5 exactly as before. selectNext from there computes (5 + 1) % 3 = 0, so a stray index snaps back onto the list as soon as the user steps. With an empty list or no list at all, both select methods return false and currentIndex stays where it was, 0 by default.

selectIconBean depends on how UserIconBean defines equality. It probably does not override equals, in which case indexOf matches by identity. That suits a selection made from an object taken out of the same list. I note this in the doc comment rather than add any matching logic of my own. A null argument just gets looked up like any other value, since ArrayList.indexOf handles null.

Nothing here touches the Parcel. writeToParcel, the parcel constructor and readFromParcel stay as they are, so objects written by existing code still read back the same, and the byte, list, int order described in the header still holds. I extend the header comment to say the selection helpers are not parcelled, because they only derive from the list and the index that already are. The comment on currentIndex gets a sentence saying how the new methods treat an out-of-range value. The setUserIconBeans comment gets a sentence saying the index is not adjusted when the list changes, which was true before but matters more now that there is a getter that depends on it.

Everything callers do today still compiles and behaves the same: the no-arg constructor, setting isCalculation, and assigning userIconBeans from Kotlin through the existing setter. The new methods are additions only.

A test should pin down these cases. getCurrentIconBean returns null for a null list, an empty list, an index of -1 and an index equal to the size, and the right element for each valid index. selectNext wraps from the last icon to the first, and selectPrevious wraps from the first to the last. Both return false and leave the index unchanged on an empty list. Stepping from Integer.MAX_VALUE and Integer.MIN_VALUE lands in range. selectIconBean returns false for an icon not in the list without moving the index. A round trip through a Parcel keeps currentIndex and the list, so getCurrentIconBean gives the same element afterwards.

@@ -2,7 +2,8 @@
  * Groups a list of UserIconBean with a selected index and a computed flag so the whole set can be
  * parcelled as one object. The flag is written as a byte, then the list via writeList, then the
  * index, and both readers consume them in that order. The list is rebuilt with UserIconBean's
- * class loader, so each element unparcels through UserIconBean.CREATOR.
+ * class loader, so each element unparcels through UserIconBean.CREATOR. The selection helpers
+ * only derive from the list and the index, so they add nothing to the parcel.
  */
 package com.evsazo.lwblibrary.bean.product;
 
@@ -20,6 +21,8 @@
     private List<UserIconBean> userIconBeans;
     /**
      * Nothing here ties currentIndex to the list size; setCurrentIndex accepts any int.
+     * getCurrentIconBean returns null whenever the index falls outside the list, and
+     * selectNext/selectPrevious always land on a valid position when the list is not empty.
      */
     private int currentIndex = 0;//当前选择的用户索引
 
@@ -54,8 +57,33 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the icon at currentIndex, or null when the list is null, empty, or the index lies
+     * outside it.
+     */
+    public UserIconBean getCurrentIconBean() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return userIconBeans.get(currentIndex);
+    }
+
+    /**
+     * Whether currentIndex points at an existing element of the list.
+     */
+    public boolean hasValidSelection() {
+        return currentIndex >= 0 && currentIndex < getIconCount();
+    }
+
     public List<UserIconBean> getUserIconBeans() {
         return userIconBeans;
+    }
+
+    /**
+     * Number of icons in the list; 0 when the list has not been set.
+     */
+    public int getIconCount() {
+        return userIconBeans == null ? 0 : userIconBeans.size();
     }
 
     public boolean isCalculation() {
@@ -71,8 +99,54 @@
     }
 
     /**
+     * Moves the selection one step forward, wrapping from the last icon to the first. Returns
+     * false and leaves currentIndex unchanged when the list is null or empty.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one step back, wrapping from the first icon to the last. Returns
+     * false and leaves currentIndex unchanged when the list is null or empty.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the given icon if the list contains it (matched with indexOf). Returns false and
+     * keeps currentIndex when the list is null or the icon is not in it.
+     */
+    public boolean selectIconBean(UserIconBean iconBean) {
+        if (userIconBeans == null) {
+            return false;
+        }
+        int index = userIconBeans.indexOf(iconBean);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    private boolean moveSelection(int step) {
+        int count = getIconCount();
+        if (count == 0) {
+            return false;
+        }
+        long next = ((long) currentIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        currentIndex = (int) next;
+        return true;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through this
-     * object.
+     * object. currentIndex is not adjusted; if it falls outside the new list,
+     * getCurrentIconBean returns null until a valid index is selected.
      */
     public void setUserIconBeans(List<UserIconBean> userIconBeans) {
         this.userIconBeans = userIconBeans;
